In the storage menu, shift-clicking a stack in the player's own inventory or hotbar does nothing when the storage grid cannot accept it. This happens when all 24 cells are full or hold different items. Other containers let such a stack hop between the main inventory and the hotbar instead, and players expect the same here.

Add that fallback. When the grid takes none of a player stack, an inventory stack should go to the hotbar and a hotbar stack to the inventory. Stacks that fit into the grid keep going to the grid first, and grid-to-player moves stay as they are.

The quick-move handler, method_7601, has one branch for each side of the menu. A grid slot, index below SLOTS, is merged into the player section with method_7616(cur, SLOTS, field_7761.size(), true). Any other index is merged into grid slots 0 to SLOTS with method_7616(cur, 0, SLOTS, false). When either merge returns false, the handler returns the empty stack and nothing moves. That matches the comment above the branches: "If nothing could move, an empty stack is returned."

The gap is on the player side. A stack in the inventory rows or the hotbar has exactly one destination. When the grid is full, or full of other items, the click silently does nothing. For a 24-cell machine buffer this is the common state rather than a rare one, because a storage machine is meant to fill up. The player then has to drag items between the inventory rows and the hotbar by hand, while almost every other container lets a shift-click do it.

The slot layout fixes the ranges the fallback needs. The constructor adds the 24 grid slots first. It then adds the 27 inventory slots as menu slots 24 to 50 and the 9 hotbar slots as menu slots 51 to 59, and the header comment says the index checks depend on that order. Today those numbers exist only as literals in comments and as the mix of SLOTS and field_7761.size() in the handler. I want named bounds: INV_START equal to SLOTS, HOTBAR_START equal to INV_START plus 27, and END equal to HOTBAR_START plus 9, which is 60. With these, "inventory rows" and "hotbar" become ranges I can pass to method_7616 rather than numbers to recompute. END equals the current field_7761.size() because the constructor adds exactly 24 + 27 + 9 slots. The grid branch can therefore use INV_START and END with no change in behaviour, and a grid stack still lands from the last hotbar slot backwards, since the reverse flag stays true.

The new behaviour applies only when the grid merge returns false for a player slot, meaning the grid took nothing. In that case a private helper decides the target from the index. Anything below HOTBAR_START is an inventory row and merges into HOTBAR_START to END. Anything else is a hotbar slot and merges into INV_START to HOTBAR_START. Both use forward order, like the existing player-to-grid merge. If the helper also fails, the handler returns the empty stack, exactly as today. The source-slot handling after the branches already covers both outcomes, since it clears a drained slot and marks a partly moved one changed. The copy taken before the merge is still what gets returned.

I considered sending a player stack's remainder on to the other player section within the same call whenever the grid took only part of it. I am keeping the simpler rule, where the fallback applies only when the grid accepted nothing, because it keeps one shift-click doing one kind of move. The base class probably calls quick move again while it keeps returning a matching stack. If so, a remainder left after a partial grid merge would probably follow on the next round, once the grid refuses it. That is the same pattern vanilla furnaces and similar menus show, so it is acceptable.

I also considered making the fallback depend on the storage being the real machine buffer rather than the client dummy. On the client the grid is a fresh class_1277 of SLOTS cells, so the client predicts grid moves more readily than the server performs them. That mismatch exists already, and the server result wins when slots are synced, so nothing new is needed there.

Two examples make the difference concrete. Say menu slot 30, an inventory row, holds 64 cobblestone, and all 24 grid cells hold full stacks of dirt. Today method_7616(cur, 0, SLOTS, false) returns false, the handler returns the empty stack, and the cobblestone stays in slot 30. With the fallback, 30 is below HOTBAR_START (51), so the stack merges into 51 to 60. It goes into the first hotbar slot that can take it, and the handler returns the 64-cobblestone copy. Now say hotbar slot 55 holds 16 cobblestone and grid cell 0 holds 10 cobblestone. The grid merge succeeds, so the fallback never runs and the result is the same as before: the stack goes into the grid.

A hotbar example checks the other direction. With the grid full of dirt, a stack in menu slot 55 is not below HOTBAR_START. It merges into INV_START to HOTBAR_START, which is menu slots 24 to 50, filling existing matching stacks and then the first empty inventory slot. When the inventory rows are also full and nothing matches, the helper returns false and the click is a no-op, as it is today.

Other code only reads COLS, ROWS, GRID_X, GRID_Y, INV_X, INV_Y, HOTBAR_Y, W, H and TYPE, and calls the constructor. Adding three public constants next to the existing layout constants touches none of those. The screen probably keeps drawing its cells from the same coordinates, and the slot order does not change. The comments have to follow. The header should mention the range constants and the fallback, the constructor comment should name the ranges, and the comment above the quick-move branches currently says a player slot only moves into grid slots, which would no longer be true.

A test should pin down three cases on a server-side menu built around a machine whose buffer is full of a different item. An inventory-row stack ends up in the hotbar, a hotbar stack ends up in the inventory rows, and with a grid cell holding a matching partial stack a player stack still goes into the grid first. A fourth check should keep the grid-to-player direction: a grid stack with room in the hotbar lands in the last hotbar slot, as it does now.

@@ -3,7 +3,9 @@
  * inventory slots and 9 hotbar slots. TYPE rebuilds the menu from the block position sent with the
  * open request. On the server the grid is backed by the machine's buffer. Otherwise it is backed
  * by an empty inventory of the same size. Slots are added in a fixed order (grid, then inventory,
- * then hotbar), and the index checks in method_7601 rely on that order.
+ * then hotbar). The slot range constants and the index checks in method_7601 rely on that order.
+ * A player stack that the grid cannot take at all is moved between the inventory rows and the
+ * hotbar instead, as in most other containers.
  */
 package mashup.gui;
 
@@ -46,6 +48,12 @@
      * Inventory rows land at y 98, 116 and 134, and the hotbar at y 156.
      */
     public static final int INV_X = 8, INV_Y = 98, HOTBAR_Y = 156;
+    /**
+     * Menu slot ranges in the order the constructor adds them: the grid is 0 to SLOTS - 1, the
+     * inventory rows are INV_START to HOTBAR_START - 1 (24 to 50) and the hotbar is HOTBAR_START
+     * to END - 1 (51 to 59). END is one past the last hotbar slot.
+     */
+    public static final int INV_START = SLOTS, HOTBAR_START = INV_START + 27, END = HOTBAR_START + 9;
 
     private final MachineBlockEntity be;
     private final class_1263 storage;   // на клиенте — dummy той же длины, значения придут пакетом
@@ -62,8 +70,8 @@
         for (int r = 0; r < ROWS; r++) for (int c = 0; c < COLS; c++)
             method_7621(new class_1735(storage, c + r * COLS, GRID_X + c * 18, GRID_Y + r * 18));
 
-        // Player indices 9 to 35 become menu slots 24 to 50, and the hotbar indices 0 to 8 below
-        // become menu slots 51 to 59.
+        // Player indices 9 to 35 become menu slots INV_START to HOTBAR_START - 1 (24 to 50), and
+        // the hotbar indices 0 to 8 below become menu slots HOTBAR_START to END - 1 (51 to 59).
         for (int r = 0; r < 3; r++) for (int c = 0; c < 9; c++)
             method_7621(new class_1735(pinv, c + r * 9 + 9, INV_X + c * 18, INV_Y + r * 18));
         for (int c = 0; c < 9; c++)
@@ -88,15 +96,29 @@
         class_1799 cur = slot.method_7677();
         // Keeps a copy of the stack as it was, because method_7616 shrinks cur in place.
         class_1799 out = cur.method_7972();
-        // A grid slot moves into every player slot from 24 to the end. A player slot moves into
-        // grid slots 0 to 23. If nothing could move, an empty stack is returned.
+        // A grid slot moves into every player slot from INV_START to END, filling from the hotbar
+        // end. A player slot moves into grid slots 0 to 23 first. Only when the grid takes nothing
+        // at all does it fall back to the other player section (inventory rows to hotbar, hotbar
+        // to inventory rows). If nothing could move, an empty stack is returned.
         if (index < SLOTS) {
-            if (!method_7616(cur, SLOTS, field_7761.size(), true)) return class_1799.field_8037;
-        } else if (!method_7616(cur, 0, SLOTS, false)) return class_1799.field_8037;
+            if (!method_7616(cur, INV_START, END, true)) return class_1799.field_8037;
+        } else if (!method_7616(cur, 0, SLOTS, false) && !moveWithinPlayer(cur, index)) {
+            return class_1799.field_8037;
+        }
         // A drained source slot is set to the empty stack. A partly moved one is only marked
         // changed.
         if (cur.method_7960()) slot.method_53512(class_1799.field_8037); else slot.method_7668();
         return out;
+    }
+
+    /**
+     * Fallback for a player slot whose stack the storage grid would not take at all. A stack in
+     * the inventory rows merges into the hotbar, and a hotbar stack merges into the inventory
+     * rows. Returns false when the other section has no room either.
+     */
+    private boolean moveWithinPlayer(class_1799 cur, int index) {
+        if (index < HOTBAR_START) return method_7616(cur, HOTBAR_START, END, false);
+        return method_7616(cur, INV_START, HOTBAR_START, false);
     }
 
     @Override
